On the block list screen the header slides continuously with a swipe between the two pages, but the colours of the two titles flip all at once when the pager reports a new selected page. During a slow drag the indicator can already sit between the titles while the highlight has not moved, and after a tap the highlight jumps ahead of the indicator. The title colours should fade in step with the swipe and always agree with the pager's position, including when the screen first opens. The recorded analytics events must stay as they are.

The header of this screen gives two signals about which list is current, and they run on different clocks. The indicator is driven by onPageScrolled, which calls headerLayout.scrollTo on every movement of the pager. The title colours are driven by onPageSelected, which fires once per change of page. One signal is continuous and the other is a single switch, so they agree only while the pager is at rest.

The worked example above the scrollTo call shows the mismatch. With a 400 px header and a 100 px top line, x is -50 on page 0 and -250 on page 1. By the same arithmetic a drag held exactly halfway gives -150, so the indicator sits midway between the titles. At that moment titleTip still has fuel_colall and title still has fuel_dimgray, because ViewPager reports a selection only when the finger is released. A tap has the opposite problem: setCurrentItem normally animates, and the selection is reported at the start of the animation, so the colours are final while the indicator is still travelling.

There is a second, smaller gap. The listener sets colours only inside onPageSelected, and ViewPager does not call that for the page it starts on. On a fresh start the titles therefore keep whatever colours the layout gives them until the first change of page. The layout probably uses the same pair as the position == 0 branch, but then the rule lives in two places that have to be kept equal by hand.

The natural fix is to derive the colours from the same value that moves the header, which is position + positionOffset. I clamp that sum to the range 0 to 1 and use it as a blend ratio in a small helper, tintTitles. At 0, titleTip has the full highlight colour and title the dimmed one, and at 1 they are exchanged. ColorUtils.blendARGB does the mixing. It belongs to androidx.core, which already supplies ContextCompat here, so only an import is needed.

I considered keeping the switch in onPageSelected and starting a colour animation from there. That would look smooth after a tap, but it would still begin only on release during a drag, and its duration would be unrelated to the pager's own settling time. Flipping the colours when the offset passes one half would be closer to the indicator, yet it would still be a jump. Setting the final colours in onPageSelected as well as blending would be worse, because after a tap the titles would flash to their end state and then fall back at the next scroll callback. So the scroll callback has to be the only place that sets them.

Some values make the effect concrete. Suppose one colour channel is 200 in fuel_colall and 100 in fuel_dimgray, and the pager reports position 0 with offset 0.25 during a first swipe. Today titleTip stays at 200 and title at 100. With the blend, titleTip gets 175 and title gets 125. At position 1 with offset 0 the ratio is 1, so titleTip has exactly 100 and title exactly 200, which is the same result that the else branch produces now. The resting states therefore do not change, only the way between them.

The clamp also preserves an existing rule. The current comment says that any position other than 0 reverses the highlight, and a sum above 1 is clamped to 1, which gives the same colours as page 1. Opening the screen is covered too, because ViewPager sends a scroll callback with its first layout. The titles are then coloured from the real position instead of relying on the layout, and the same holds if the pager comes back on its second page after the activity is recreated.

onPageScrolled runs on practically every frame of a swipe, so I do not want to look up two colour resources there each time. Two lazy properties, currentTitleColor and otherTitleColor, resolve them once per activity instance, through the same ContextCompat and Utils.getApp() calls as today. Beyond that, each callback costs two blends and two setTextColor calls, which is small next to moving the pages.

With the colours gone from it, onPageSelected keeps only the two buryPoint calls. Their strings, their condition and their timing stay the same, so the statistics see no difference. The comment on the title click listeners refers to a colour rule above it, and the file's opening comment says that the selection callback swaps the colours. Both statements would become false, so they have to be corrected with the code. SettingActivity starts this screen with a plain Intent, and nothing about that changes.

A test should pin down the resting colours on both pages, a position in between, and the colours after opening without any change of page. It should also check that selecting a page records its event once. One consequence needs care: after a tap the final colours arrive when the scroll settles, not immediately. MineListScreensTest opens this activity, so I still have to check whether it reads the title colours straight after a tap. If it does, it must let the scroll finish first.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager of blocked lists under a header with two titles that follows the swipe.
  * The scroll callback slides the header layout by half its width per page, so the indicator line
- * stays under the current title. The selection callback swaps the two title colours and records an
- * analytics event. Tapping a title jumps to its page. The adapter is attached last, after every
- * listener is registered.
+ * stays under the current title, and blends the two title colours by the same position, so the
+ * highlight fades from one title to the other. The selection callback only records an analytics
+ * event. Tapping a title jumps to its page. The adapter is attached last, after every listener is
+ * registered.
  */
 package cn.dratero.forum.presentation.view.mine
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import cn.dratero.base.util.StatisticsUtils
 import com.blankj.utilcode.util.Utils
@@ -19,6 +21,14 @@
 import app.databinding.DiscoverPagerBinding
 
 class BlockListActivity : BaseVMVCActivity<DiscoverPagerBinding, BlockViewModel>() {
+
+    // Resolved once, because the titles are recoloured on every scroll callback.
+    private val currentTitleColor by lazy {
+        ContextCompat.getColor(Utils.getApp(), R.color.fuel_colall)
+    }
+    private val otherTitleColor by lazy {
+        ContextCompat.getColor(Utils.getApp(), R.color.fuel_dimgray)
+    }
 
     override fun layoutId(): Int = R.layout.activity_block_list
 
@@ -38,44 +48,21 @@
                 // offset, x is -(0.5*200-50) = -50, and at page 1 it is -(1.5*200-50) = -250, so
                 // each full page moves the header by half its width.
                 binding.headerLayout.scrollTo(x, 0)
+                tintTitles(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                // Page 0 highlights titleTip and dims title; any other position does the reverse.
+                // Only the event is recorded here; onPageScrolled sets the title colours.
                 if (position == 0) {
                     StatisticsUtils.buryPoint("click_app_colg_Setup_BlockList")
-                    binding.titleTip.setTextColor(
-                        ContextCompat.getColor(
-                            Utils.getApp(),
-                            R.color.fuel_colall
-                        )
-                    )
-                    binding.title.setTextColor(
-                        ContextCompat.getColor(
-                            Utils.getApp(),
-                            R.color.fuel_dimgray
-                        )
-                    )
                 } else {
                     StatisticsUtils.buryPoint("click_app_colg_Setup_Thread_BlockList")
-                    binding.titleTip.setTextColor(
-                        ContextCompat.getColor(
-                            Utils.getApp(),
-                            R.color.fuel_dimgray
-                        )
-                    )
-                    binding.title.setTextColor(
-                        ContextCompat.getColor(
-                            Utils.getApp(),
-                            R.color.fuel_colall
-                        )
-                    )
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // titleTip selects page 0 and title selects page 1, which matches the colour rule above.
+        // titleTip selects page 0 and title selects page 1, which matches the rule in tintTitles.
         binding.titleTip.setOnClickListener { view ->
             binding.pager.setCurrentItem(0)
         }
@@ -86,4 +73,19 @@
         findViewById<TextView>(R.id.tv_title)?.text = getString(R.string.tv_data)
         binding.pager.adapter = BlockListPagerAdapter(supportFragmentManager)
     }
+
+    /**
+     * Colours both titles for a pager position. Position 0 highlights titleTip and dims title,
+     * position 1 does the reverse, and a fraction in between mixes the two colours.
+     */
+    private fun tintTitles(pagerPosition: Float) {
+        // Anything past the second page counts as the second page.
+        val progress = pagerPosition.coerceIn(0f, 1f)
+        binding.titleTip.setTextColor(
+            ColorUtils.blendARGB(currentTitleColor, otherTitleColor, progress)
+        )
+        binding.title.setTextColor(
+            ColorUtils.blendARGB(otherTitleColor, currentTitleColor, progress)
+        )
+    }
 }
